On the frozen account appeal screen, images the user has already picked are lost when the system destroys the screen and recreates it, for example while the app is in the background. The user has to notice this and pick them again, or the appeal goes out without its evidence. The picked images should still be in the grid, in the same order, after such a recreation. A fresh opening should still start empty.

The picked images exist only inside `reportAdapter`, which belongs to one activity instance. When `initData` attaches it with `rvPhoto.adapter = reportAdapter`, nothing there puts earlier picks back, so a recreated activity starts with a new, empty adapter. The typed text is probably restored by the input view itself, which makes the loss easy to miss: the user returns to a finished-looking text and may submit it without images.

The saved instance state fits this well. `LocalMedia` is a `Parcelable` in the picture picker library, so the whole list can go into the `Bundle`, and `initData` already receives that bundle as `savedInstanceState`. Saving only the paths would be smaller, but I would then have to rebuild `LocalMedia` objects for the preview, which takes media items. A `ViewModel` would cover a configuration change but not the death of the process, and that is the case where a user who left the app for a while loses the most. Writing the picks to disk would go too far the other way, because an abandoned appeal would reappear on a later, unrelated opening.

I restore the list right after the adapter is attached, through the adapter's own `replaceItems`. Suppose the user has picked images A, B and C and the activity is recreated. Today the new grid is empty. With the change, `onSaveInstanceState` stores a copy of the three items under `KEY_PICKED_IMAGES`, and `restorePickedImages` hands A, B and C to the new adapter in that order. On a first launch `savedInstanceState` is null, so `restorePickedImages` does nothing and the grid starts empty, as it does now.

If the user has removed every image before the state is saved, no list is stored at all. On the way back, a missing list and an empty list are treated alike, so `replaceItems` is only called when there is something to show. Copying into a new `ArrayList` gives the bundle the type it needs and keeps it independent of later changes to the adapter's list. The activity is started for a result from the frozen account screen, and neither its intent nor its result is affected. One limit remains: a restored item refers to files on the device, and if such a file has been cleaned up in the meantime, its upload will probably fail. I leave that to the existing upload handling.

A test should put several items into the adapter, recreate the activity, and check that the same items come back in the same order. It should also check that `compressPath` survives the trip through the parcel, since I expect the upload to depend on it. A second case should open the activity with only an intent and find no images. Rotation alone may not trigger any of this if the manifest handles configuration changes itself, so the test should force a real recreation.

@@ -126,6 +126,7 @@
             defaultSize = DensityUtil.dp2px(4)
         }
         rvPhoto.adapter = reportAdapter
+        restorePickedImages(savedInstanceState)
         binding.tvAppealContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -191,6 +192,34 @@
     }
 
     /**
+     * Saves the picked images, which live only in the adapter, so that they survive the system
+     * destroying and recreating the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = reportAdapter.mutableItems
+        if (picked.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PICKED_IMAGES, ArrayList<LocalMedia>(picked))
+        }
+    }
+
+    /**
+     * Puts the images saved by [onSaveInstanceState] back into the grid in their old order. On a
+     * fresh start there is no saved state and the grid stays empty.
+     */
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        val picked = savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PICKED_IMAGES)
+        if (!picked.isNullOrEmpty()) {
+            reportAdapter.replaceItems(picked)
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the list of picked images. */
+        const val KEY_PICKED_IMAGES = "pickedImages"
+    }
+
+    /**
      * Link span for the rules title in the hint text. Tapping it opens the platform rules page in
      * WebViewActivity.
      */
